A polygon ring that crosses the antimeridian is drawn wrongly. Where one coordinate lies just west of 180 degrees and the next just east of it, the outline gets a line across the whole map instead of the short step over the edge. Such an outline should run to the map edge and continue from the opposite edge. Treat neighbouring coordinates more than 180 but less than 360 degrees apart as crossing; an edge spanning exactly 360 degrees stays whole. The public counts should describe the pieces actually drawn. Polygons that do not cross must keep their present vertices and counts.

The constructor projects every coordinate of a ring and writes the results one after another into `vertices`, then records one count per ring. According to the header, `render` draws each ring as a line strip, which joins every vertex to the one before it. Nothing in the constructor looks at how far apart two neighbouring longitudes are. A step from 170 to -170 degrees is 20 degrees on the globe, but in the flat projected plane the two vertices lie near opposite edges of the map. The strip joins them with a segment about 340 degrees wide.

The cause is therefore in the vertex data and the counts, not in the draw calls. `render` already walks several strips in one buffer with the running offset `draw`. If the constructor cuts a ring where it meets the antimeridian and records one count per piece, that walk works without any change to its logic. Only its comment has to speak of strips instead of rings.

Cutting alone is not enough. If I merely ended the strip at 170 and began another at -170, the false line would go away, but the outline would stop 10 degrees short of the edge on both sides. So each crossing needs two extra vertices: one on the edge the ring leaves by, which ends the current strip, and one on the opposite edge, which begins the next strip. Both have the same y.

I can find these positions without projecting a made-up coordinate. In a Mercator projection x is linear in longitude, so the two projected endpoints already give the scale: their difference in x divided by their difference in longitude. The division is safe, because a crossing always has more than 180 degrees between its endpoints. For y I interpolate between the two projected values, so the two halves form one straight line on the map, as any other segment does. Interpolating the latitude and projecting it would give a slightly bent line instead. It would also make me choose a numeric type for `Position.fromDegrees`, whose parameter types I would have to check first.

Another option is to shift the longitudes after a crossing by 360 degrees, so that the ring continues past the edge in one piece. That keeps one strip per ring, but the far part then lies outside the normal map range and only appears if the map is drawn repeatedly. I do not want to rely on that, and cutting at the edge gives correct output on a single map.

The decision about what counts as a crossing needs care. Two longitudes more than 180 degrees apart have a shorter way round through the antimeridian, and I take that way. This also affects a deliberately wide edge, for example from -100 to 100, which now goes through the antimeridian; the coordinates alone cannot tell the two meanings apart. An edge from -180 to 180 is different. It is the usual bottom or top of a frame around the whole world, and both endpoints are already on the antimeridian, so I leave a span of exactly 360 degrees alone. Longitudes outside the range from -180 to 180 are left alone as well, since such data has probably been unwrapped already.

That rule also keeps the interpolation well defined. The denominator of the fraction is the signed distance from the first endpoint to its edge plus the signed distance from the opposite edge to the second endpoint. Both parts have the same sign or are zero, and they are zero together only when the span is 360 degrees, which is excluded. If just one endpoint sits on the antimeridian, as in a step from 180 to -170, the fraction is 0 and the first added vertex repeats that endpoint. The resulting zero-length segment is harmless.

As an example, take the ring (170, 0), (-170, 0), (-170, 10), (170, 10), (170, 0), written as longitude and latitude, and suppose the projection gives one unit of x per degree. The present lines store five vertices with x values 170, -170, -170, 170, 170 and a single count of 5. Two of the four segments then run 340 units across the map.

With the new lines the ring has two crossings, so it needs nine vertices and three strips. The x values are 170, 180 for the first strip, then -180, -170, -170, -180 for the second, and 180, 170, 170 for the third. The counts are 2, 4 and 3, and the entry in `pathCounts` is 3. No segment is wider than 10 units, and both sides of the outline reach the edge.

Because `vertices` is a fixed-size `FloatArray`, its size has to be known before it is filled. I count the crossings in the loop that already sums the coordinates, adding two vertices and one strip for each. The filling loop uses the same test on the same longitudes, so the sizes and the written data agree. The write position can no longer be computed as `vertexTotal + coordIndex`, so `vertexTotal` now advances with every vertex written.

The meaning of `ringVertexCounts` and `pathCounts` widens slightly: they describe strips, and a ring gives more than one strip only if it crosses. For a polygon without crossings, `stripCount` stays equal to `pathCount`, each count equals the ring's coordinate count, and the vertices land at the same indices as today. A ring without coordinates still gives one count of 0. Both names are public, so I keep them and explain the meaning in the header comment.

A test should pin down the counts 2, 4, 3 for the example ring and check that the two vertices added at each crossing share one y and lie on opposite edges. It should repeat this for a ring that first crosses in the other direction, from -170 to 170, because the sign of the edge flips there. It should also confirm that a ring with no crossing keeps its single count, and that a frame from -180 to 180 stays in one strip. The tolerance has to allow for float rounding, since the edge positions are computed as doubles and stored as floats.

@@ -1,8 +1,10 @@
 /*
  * Projects a multipolygon into Mercator coordinates once, at construction. It keeps one direct
- * float buffer per polygon, with that polygon's rings packed end to end as x, y pairs, plus
- * per-ring vertex counts and per-polygon ring counts. render walks these three structures in step:
- * it binds each polygon's buffer and draws its rings as separate line strips from running offsets.
+ * float buffer per polygon, with that polygon's strips packed end to end as x, y pairs, plus
+ * per-strip vertex counts and per-polygon strip counts. A ring is one strip, unless it crosses the
+ * antimeridian: it is then cut at the map edge, and each piece is a strip of its own, counted
+ * separately in ringVertexCounts and pathCounts. render walks these three structures in step:
+ * it binds each polygon's buffer and draws its strips from running offsets.
  * release disposes the buffers and nulls every field, after which render draws nothing.
  */
 package com.soltanex.android.geometry.geo
@@ -14,6 +16,9 @@
 import com.soltanex.android.geometry.gles.shaders.GLShaderMonadicLine
 import com.soltanex.android.geometry.projection.MercatorProjection
 import java.nio.FloatBuffer
+import kotlin.math.abs
+
+private const val ANTIMERIDIAN_DEGREES = 180.0
 
 class GeoDrawable(inMultiPolygon: GeoMultiPolygon) {
     var vertexBuffers: ArrayList<FloatBuffer>? = null
@@ -30,32 +35,54 @@
         for (polygonIndex in 0 until polygonCount) {
             val polygon = inMultiPolygon.polygons()[polygonIndex]
             val pathCount = polygon.paths().size
-            val polygonRingCounts = IntArray(pathCount)
+            var stripCount = pathCount
             var vertexCount = 0
             for (path in polygon.paths()) {
                 vertexCount += path.coordinateCount()
+                for (coordIndex in 1 until path.coordinateCount()) {
+                    val from = path.coordinates()[coordIndex - 1].longitude.toDouble()
+                    val to = path.coordinates()[coordIndex].longitude.toDouble()
+                    if (crossesAntimeridian(from, to)) {
+                        // Each cut adds one vertex on either map edge and starts a new strip.
+                        vertexCount += 2
+                        stripCount++
+                    }
+                }
             }
-            // Two floats per vertex across all rings of this polygon. vertexTotal is the running
-            // vertex offset where the next ring starts.
+            val polygonRingCounts = IntArray(stripCount)
+            var stripIndex = 0
+            // Two floats per vertex across all strips of this polygon. vertexTotal is the number
+            // of vertices written so far, and so the offset of the next one.
             val vertices = FloatArray(2 * vertexCount)
             var vertexTotal = 0
             for (pathIndex in 0 until pathCount) {
                 val path = polygon.paths()[pathIndex]
                 val coordinateCount = path.coordinateCount()
+                var stripStart = vertexTotal
+                var previousLongitude = 0.0
                 for (coordIndex in 0 until coordinateCount) {
                     val geoPoint = path.coordinates()[coordIndex]
                     val mercPoint: Point = projection.project(
                         Position.fromDegrees(geoPoint.longitude, geoPoint.latitude)
                     )
-                    vertices[2 * (vertexTotal + coordIndex)] = mercPoint.x
-                    vertices[2 * (vertexTotal + coordIndex) + 1] = mercPoint.y
+                    val longitude = geoPoint.longitude.toDouble()
+                    if (coordIndex > 0 && crossesAntimeridian(previousLongitude, longitude)) {
+                        putEdgeVertices(vertices, vertexTotal, previousLongitude, longitude, mercPoint)
+                        // The first edge vertex ends this strip, the second begins the next one.
+                        polygonRingCounts[stripIndex++] = vertexTotal + 1 - stripStart
+                        stripStart = vertexTotal + 1
+                        vertexTotal += 2
+                    }
+                    vertices[2 * vertexTotal] = mercPoint.x
+                    vertices[2 * vertexTotal + 1] = mercPoint.y
+                    vertexTotal++
+                    previousLongitude = longitude
                 }
-                polygonRingCounts[pathIndex] = coordinateCount
-                vertexTotal += coordinateCount
+                polygonRingCounts[stripIndex++] = vertexTotal - stripStart
             }
             vertexList.add(vertices)
             ringVertexCounts.add(polygonRingCounts)
-            pathCounts[polygonIndex] = pathCount
+            pathCounts[polygonIndex] = stripCount
         }
 
         vertexBuffers = ArrayList(vertexList.size)
@@ -66,6 +93,38 @@
 
         this.ringVertexCounts = ringVertexCounts
         this.pathCounts = pathCounts
+    }
+
+    // True when the shorter way between two longitudes leads over the antimeridian. A span of
+    // exactly 360 degrees is an edge along the full width of the map and is not cut.
+    private fun crossesAntimeridian(from: Double, to: Double): Boolean {
+        val span = abs(to - from)
+        return abs(from) <= ANTIMERIDIAN_DEGREES && abs(to) <= ANTIMERIDIAN_DEGREES &&
+            span > ANTIMERIDIAN_DEGREES && span < 2 * ANTIMERIDIAN_DEGREES
+    }
+
+    // Writes the vertex where the segment leaves the map at index, and the one where it enters
+    // again on the opposite edge at index + 1. The segment starts at the vertex before index.
+    private fun putEdgeVertices(
+        vertices: FloatArray,
+        index: Int,
+        fromLongitude: Double,
+        toLongitude: Double,
+        to: Point
+    ) {
+        val fromX = vertices[2 * (index - 1)]
+        val fromY = vertices[2 * (index - 1) + 1]
+        val exitLongitude = if (fromLongitude > 0) ANTIMERIDIAN_DEGREES else -ANTIMERIDIAN_DEGREES
+        val degreesBefore = exitLongitude - fromLongitude
+        val degreesAfter = toLongitude + exitLongitude
+        // Mercator x is linear in longitude, so the two end points give the scale.
+        val unitsPerDegree = (to.x - fromX) / (toLongitude - fromLongitude)
+        val fraction = degreesBefore / (degreesBefore + degreesAfter)
+        val edgeY = (fromY + fraction * (to.y - fromY)).toFloat()
+        vertices[2 * index] = (fromX + degreesBefore * unitsPerDegree).toFloat()
+        vertices[2 * index + 1] = edgeY
+        vertices[2 * index + 2] = (to.x - degreesAfter * unitsPerDegree).toFloat()
+        vertices[2 * index + 3] = edgeY
     }
 
     fun release() {
@@ -98,7 +157,7 @@
                 0,
                 vb
             )
-            // draw is the first vertex of the next ring in this buffer. For rings of 5 and 4
+            // draw is the first vertex of the next strip in this buffer. For strips of 5 and 4
             // vertices, it draws 5 from 0, then 4 from 5.
             var draw = 0
             val pathCount = pathCounts?.get(polygonIndex) ?: 0
